When a scoreboard sponsor fails to appear, or vanishes mid-match, logcat says nothing about why. A request to show it with no callback registered is dropped silently, a sponsor without a drawable is shown with no image, and hiding the scoreboard takes the sponsor away without a trace. Make the log tell these cases apart: when a sponsor is requested, shown, left displayed through a scoreboard visibility change, or hidden, and for what reason. Resets that hide nothing should stay quiet. What appears on screen and what callers get must not change.

The sponsor on the scoreboard is driven from several directions, and none of them leaves any evidence. displayScoreboardSponsor calls the callback if there is one and otherwise falls through. setSponsorAdd puts a drawable into the image and makes the container VISIBLE. clearSponsorAdd, resetScoreboardSponsor and the GONE branch of changeVisibility all set it to GONE. From the outside, a missing sponsor looks the same whichever of these is responsible, so the only way to find out today is to attach a debugger.

The first silent case is the request with no callback. The field comment calls the callback optional, so a null value is legitimate and not an error. I know that two fragment containers implement ScoreboardSponsorCallback and that the player has setShowScoreBoardSponsor, which takes one, so registration probably depends on which screen is active. A request arriving before registration does nothing at all. I want both outcomes logged at debug level: one line before the callback runs, another when none is set. A warning would be wrong for a state the class documents as allowed.

The second case is the drawable. setSponsorAdd hands whatever getDrawable returns to setImageDrawable and then shows the container regardless. A null there clears the image while the container still becomes VISIBLE. I cannot tell from this method whether an atom ever really lacks its drawable, and that depends on how atoms are loaded. Still, the code accepts it without comment, and it is almost certainly not what anyone wants on screen, so this one deserves a warning. I keep showing the container, because refusing to do so would be a change of behaviour and not a diagnostic.

The third case is hiding. Three paths end in the same setVisibility(View.GONE), and the useful fact is which one ran. Logging separately in each would repeat the same check three times, and the changeVisibility path would report twice if it still went through resetScoreboardSponsor. A small private method that takes the reason, logs it and hides the container gives exactly one line per real disappearance. resetScoreboardSponsor stays public with the same effect, and changeVisibility goes straight to the private method so that its own reason is the one recorded.

Noise matters here. A reset is probably called often when no sponsor is showing, and a line each time would bury the interesting ones. So the private method asks isSponsorDiplayed before it hides anything and logs only when the answer is true. As I understand that method it is true only for VISIBLE, which is the meaning I need. The setVisibility call itself stays unconditional, so an INVISIBLE container still ends up GONE exactly as now.

There is also a state that is easy to misread: changeVisibility with INVISIBLE does not touch the sponsor, so the sponsor can outlive the scoreboard it belongs to. When the value is not GONE and a sponsor is displayed, I log that it stays, together with the state of scoreboardLayout. This can repeat if display is called again and again with a sponsor up, which is acceptable at debug level. The same layout state goes into the line that setSponsorAdd writes, since a sponsor shown while the scoreboard is GONE is another likely source of confusion.

Printing raw visibility integers would force the reader to remember that 4 is INVISIBLE and 8 is GONE, so a tiny formatter turns them into names. It accepts a null view and answers "missing". setSponsorAdd does not read scoreboardLayout today, and a log statement must not be able to throw where the method used to succeed.

Take an instance with no callback. Today displayScoreboardSponsor returns having done nothing and logcat is empty. Afterwards it still does nothing to the views, but logs "Sponsor requested, but no callback is set". Now take a sponsor on screen and changeVisibility(View.GONE). Today the container goes GONE silently. Afterwards it goes GONE and the log has "Sponsor hidden: scoreboard set to GONE". A second identical call finds the container already GONE and logs nothing.

Two comments need care. The field comment says displayScoreboardSponsor does nothing while the callback is null, and the method comment says it only notifies the callback. Both become slightly untrue once it logs, so I reword them. The tag is the class name, which at 18 characters is under the 23-character limit older Android versions place on Log.isLoggable tags.

A test should pin down that the container's visibility after each path is unchanged, that clearing, resetting and setting GONE each give their own reason, and that hiding an already hidden sponsor logs nothing. It should also cover a null drawable, expecting a warning and a VISIBLE container, and INVISIBLE with a sponsor up, expecting it to stay. Such tests need Android views, so they probably belong in an instrumented or simulated environment, where android.util.Log works too. A plain JVM test that reaches these methods would need Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import tv.drabevia.widget.FootballChrono;
 
 public class ScoreBoardAndTimer {
+    private static final String TAG = "ScoreBoardAndTimer";
+
     public final TextView localName, localScore, visitorName, visitorScore;
     public final FootballChrono timer;
     public final View scoreboardLayout, scoreboard, timerLayout;
@@ -33,7 +36,7 @@
     public final ColorView localColorView;
     public final ColorView visitorColorView;
     /**
-     * Optional, and displayScoreboardSponsor does nothing while it is null.
+     * Optional, and displayScoreboardSponsor only writes a log line while it is null.
      */
     private ScoreboardSponsorCallback scoreboardSponsorCallback;
     public ImageView scoreboardSponsorImage;
@@ -79,7 +82,12 @@
         visitorName.setVisibility(visibility);
         visitorScore.setVisibility(visibility);
         divider.setVisibility(visibility);
-        if (visibility == View.GONE) resetScoreboardSponsor();
+        if (visibility == View.GONE) {
+            hideSponsorContainer("scoreboard set to GONE");
+        } else if (isSponsorDiplayed()) {
+            Log.d(TAG, "Sponsor stays displayed, scoreboard layout is "
+                    + visibilityOf(scoreboardLayout));
+        }
     }
 
     /**
@@ -99,8 +107,12 @@
      */
     public void setSponsorAdd(VideoSponsorAtom videoSponsorAtom) {
         Drawable drawable = videoSponsorAtom.getDrawable();
+        if (drawable == null) {
+            Log.w(TAG, "Sponsor has no drawable, its container shows without an image");
+        }
         scoreboardSponsorImage.setImageDrawable(drawable);
         scoreboardSponsorContainer.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Sponsor shown, scoreboard layout is " + visibilityOf(scoreboardLayout));
 
         videoSponsorAtom.setActionView(scoreboardSponsorContainer);
     }
@@ -110,7 +122,7 @@
      */
     public void clearSponsorAdd() {
         scoreboardSponsorImage.setImageDrawable(null);
-        scoreboardSponsorContainer.setVisibility(View.GONE);
+        hideSponsorContainer("cleared");
     }
 
     public void hide() {
@@ -125,7 +137,34 @@
      * Hides only the container, and scoreboardSponsorImage keeps whatever drawable it had.
      */
     public void resetScoreboardSponsor() {
+        hideSponsorContainer("reset");
+    }
+
+    /**
+     * Always sets the container to GONE, but logs the reason only when a sponsor was displayed, so
+     * resets that change nothing on screen stay out of the log.
+     */
+    private void hideSponsorContainer(String reason) {
+        if (isSponsorDiplayed()) {
+            Log.d(TAG, "Sponsor hidden: " + reason);
+        }
         scoreboardSponsorContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Names the view's visibility for log messages. A null view gives "missing", so logging never
+     * throws.
+     */
+    private static String visibilityOf(View view) {
+        if (view == null) return "missing";
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     public void resetTimer() {
@@ -141,11 +180,14 @@
     }
 
     /**
-     * Changes no view itself and only notifies the callback, if one is set.
+     * Changes no view itself. It logs the request and notifies the callback, if one is set.
      */
     public void displayScoreboardSponsor() {
         if (scoreboardSponsorCallback != null) {
+            Log.d(TAG, "Sponsor requested, notifying the callback");
             scoreboardSponsorCallback.callSponsorCallback();
+        } else {
+            Log.d(TAG, "Sponsor requested, but no callback is set");
         }
     }
 
